The settings bottom sheet works out its height only once, when it first appears. If the column inside it later changes size while the sheet is open, the window keeps its old height. This happens when callers rebuild rows after a setting changes, or when text re-wraps after rotation. A sheet that was capped at the maximum height then shows a large empty panel under a few rows. A sheet that was short stays short and scrolls content it has room to show. The sheet should follow its content up to the existing 78% cap for as long as it is open.

Today sheet() builds a bottom-anchored dialog around the caller's column. It puts that column in a ScrollView under the grab handle, the header and the optional help line. The window height is set in one place only: the show listener. That listener measures root at exactly the display width, with an AT_MOST cap of 78% of the display height. It then calls w.setLayout(MATCH_PARENT, Math.min(max, root.getMeasuredHeight())). After that nothing touches the window size again until the dialog is shown again.

The weakness is that the height is frozen at that first value while the content stays live. A row's action runs while the sheet is open, and the comment on the done label says value changes must already be applied by those actions. For a row's muted value line to show the new value, the callers probably rebuild the column in place. GalleryActivity and MainActivity both keep a reference to their sheet while building rows whose actions change settings, so they probably refresh the rows rather than reopen the dialog. A rebuild can add or drop a whole section, and the window then keeps a height that was right for other content.

Here is a concrete case on a 2000 px tall screen, where max is 1560. Say the sheet first measures at 900 px and an action adds rows so root now measures 1400 px. Today the window stays at 900, and the new rows sit below the fold in a sheet that could be 500 px taller. In the opposite case, long content is capped at 1560 and the column then shrinks until root measures 700. Today the window stays at 1560. Root fills the window, so the panel background runs down about 860 px past the last row, a blank slab of sheet. With the fix the first case refits to min(1560, 1400) = 1400, and the second refits to min(1560, 700) = 700.

Rotation gives the same symptom when the activity handles the change itself and the dialog survives. The content is re-laid out at a new width, its text wraps differently, and its height changes. The cap should also be recomputed from the new display metrics. The current listener does neither, because it never runs again.

The fix I want keeps the existing measurement and runs it again whenever the content's size really changes. I move the measurement into a small private helper that takes the activity, root and window. The show listener calls it. I also attach a layout-change listener to the caller's column. When the column's width or height differs from its previous bounds, the listener schedules the same helper. The helper reads the metrics freshly each time, so the 78% cap follows the current display size.

I listen on the content column and not on root or the decor view because of a feedback loop. Resizing the window relays out root and the ScrollView, but not the column inside it. The ScrollView measures its child without a height limit and lays it out at that natural size, whatever its own height is. So a window resize does not change the column's bounds, and a refit cannot trigger another refit. Listening on root would fire on every window resize the refit itself causes. That would need more care to avoid looping.

Even so, I only call setLayout when the fitted height differs from w.getAttributes().height. That matters in two cases. The column's first layout after show fires the listener even though the show listener has just sized the window. And a width change can leave the fitted height the same. In both cases the guard skips a pointless window relayout. The first fit also passes the guard, because before any setLayout the attribute height is not the fitted pixel value.

The refit is posted to root rather than run inside the layout callback. Calling setLayout from inside a layout pass would resize the window in the middle of that pass, and measuring root there would disturb the tree being laid out. Posting lets the current pass finish and then measures and resizes once. The posted runnable also checks d.isShowing(), so a layout change that lands after dismissal does not resize a window nobody sees. If the caller shows the same dialog again, the show listener refits it as before.

I am not replacing the show listener with an attach-state listener, and I am not adding a dismiss listener. A dismiss listener set here would be silently replaced if a caller installed its own, and the show-time fit already works. The layout listener needs no removal. It lives on a column owned by the dialog's view tree and only captures the activity, root, window and dialog, all of which the caller already keeps alive through the dialog.

What a caller sees is this. A sheet that is opened and never changed sizes exactly as before, since the same measurement runs on show. A sheet whose rows are rebuilt, or whose text re-wraps, now grows or shrinks to fit, still capped at 78% of screen height. Long content still scrolls inside the ScrollView. No signature changes. MainActivity and GalleryActivity pass the same arguments and get a Dialog back as before. I also move the comment about the 78% cap onto the helper, and I add one clause to the class comment saying that rows rebuilt while the sheet is open resize it.

A test should open a sheet on a known display size with a few rows. It should check that the window height equals the measured root height. Then it should append enough rows to pass the cap and check that, after the posted refit, the window height is exactly 78% of the display height. Then it should clear all but one row and check that the height drops back to the root's measured height, not stay at the cap. A last case should assert that an open sheet whose content does not change gets no second setLayout call. That pins down the guard that keeps the window from relaying out for nothing.

@@ -2,7 +2,7 @@
  * Builds the app's dark-theme views in code: dp converts sizes, surface and button make rounded
  * backgrounds, and sheet wraps a caller-built column in a bottom-anchored dialog. section and
  * setting append headings and tappable rows to that column, so callers fill content first and then
- * pass it to sheet.
+ * pass it to sheet; if they rebuild rows while the sheet is open, its height follows the column.
  */
 package kr.branedor.camera;
 
@@ -89,17 +89,29 @@
         if (a instanceof ProtectedAlbumActivity) w.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         w.setBackgroundDrawableResource(android.R.color.transparent); w.setDimAmount(0.6f);
         w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); w.setGravity(Gravity.BOTTOM);
-        // Height is fixed only once the dialog shows: content is measured at full width with a cap
-        // of 78% of screen height, e.g. 1560 px on a 2000 px screen, so short content gets a short
-        // sheet and long content scrolls.
-        d.setOnShowListener(s -> {
-            int width = a.getResources().getDisplayMetrics().widthPixels;
-            int max = (int) (a.getResources().getDisplayMetrics().heightPixels * 0.78f);
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
-            w.setLayout(MATCH_PARENT, Math.min(max, root.getMeasuredHeight()));
+        // Height is fitted when the dialog shows and fitted again whenever the caller's column
+        // changes size while it is open, e.g. rows rebuilt by an action or text re-wrapped after
+        // rotation, so the sheet grows up to its cap and shrinks instead of keeping an empty gap.
+        d.setOnShowListener(s -> fit(a, root, w));
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Refit after the current layout pass instead of resizing the window from inside it.
+            root.post(() -> { if (d.isShowing()) fit(a, root, w); });
         });
         return d;
+    }
+    /**
+     * Measures the sheet at full width with a cap of 78% of screen height, e.g. 1560 px on a
+     * 2000 px screen, so short content gets a short sheet and long content scrolls. The window is
+     * resized only when the fitted height differs, so the relayout it causes does not refit again.
+     */
+    private static void fit(Activity a, View root, Window w) {
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        int max = (int) (a.getResources().getDisplayMetrics().heightPixels * 0.78f);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+        int height = Math.min(max, root.getMeasuredHeight());
+        if (w.getAttributes().height != height) w.setLayout(MATCH_PARENT, height);
     }
     static void section(Activity a, LinearLayout p, String title) {
         TextView t = text(a, title, 12, ACCENT); t.setTypeface(Typeface.DEFAULT_BOLD);
